When a shared file is imported and played, the player does not reliably start on the file that was just imported. The position of the new copy is looked up in one listing of its folder, but playback is handed a second listing built separately, so the position can point at another track. If the copy is missing from the listing, playback is still started with whatever position came back. The file that was just imported should always be the one that starts. If it cannot be found, the user should get the existing "cannot load" message and nothing should play.

On the non-zero kind, handleFile imports the file, takes the destination path returned by importFile and builds a TrackList for that copy's parent folder with MediaItemFactory.create(AppContext.context, 2, parent, -1L). It asks that list for indexOfPath(dstPath). Then it calls playTrackSynced with a list that is not tl. That list comes from a second MediaItemFactory.create call with the same arguments except the context, which is PlaybackController.appContext. The comment above the call already admits the weakness: the index belongs to tl, and it only selects the right track if both builds list the folder in the same order.

Nothing guarantees that order. The two builds run at different moments and take their context from different fields. The listing may depend on a sort setting or on the media store, so the second list can come back in another order or with a different set of entries. The folder can also change between the two calls, because the copy was just written there and other files may still be arriving. When that happens, the user shares one song and hears another. That is the bug I want to fix.

The cure is to list the folder once and hand that same tl to playTrackSynced, so the index and the list always belong together. The existing call shows that playTrackSynced accepts what MediaItemFactory.create returns, and tl has that type, so no conversion is needed. I could instead keep two lists and search the second one for dstPath again. That would still leave two listings that must be kept in step, and it would build the folder listing twice for no gain. For the single list I keep AppContext.context, the context tl already uses and the one passed to PlaybackController.getInstance. Both contexts are probably the application context, so I don't expect a difference in which entries are found.

A second gap sits in the same lines. indexOfPath probably returns a negative value when the path is not in the list. That can happen if the folder listing filters the copy out, for example by type, or if the listing does not yet include the newly written file. Today that value goes straight into playTrackSynced, and the snackbar is dismissed as if all went well. Depending on how the controller treats a negative position, the user gets the first track of the folder, nothing, or a failure inside the player. Since the task is to start the imported file, a missing entry should count as a failed load. In that case the user sees the same toast the CannotLoadException path shows, and nothing plays.

I will not record that case in Crashlytics. The existing reporting works on a CannotLoadException that importFile throws, and I have no exception object here. Inventing one only to log it would add noise without a stack that explains anything. For the same reason the snackbar stays up in the not-found case, as it already does when the exception path runs. It is only dismissed after playback really starts, which keeps the existing comment about its use true.

Because the toast is now needed in two places, I move the Toast.makeText call with its resource id and duration 0 into one small private static helper. Both failure paths then show exactly the same message. The comment about duration 0 being Toast.LENGTH_SHORT moves with the call, and the catch comment keeps only the part about Crashlytics and the app log. The class header comment describes the second path, so it has to say that the copy is played from a single listing and that a missing copy is reported instead of played. The comment warning about the two builds goes away because it is no longer true.

Take an example. A folder holds a.mp3 and b.mp3, and b.mp3 is the imported copy. Today tl lists [a.mp3, b.mp3], and indexOfPath gives 1. If the second build comes back as [b.mp3, a.mp3], playTrackSynced starts a.mp3 at position 1. With the single list, playback gets [a.mp3, b.mp3] with index 1 and starts b.mp3. Now say the copy is filtered out and tl lists only [a.mp3], so indexOfPath probably gives -1. Today -1 reaches playTrackSynced and the snackbar is dismissed. With the new lines the toast appears, the method returns from inside the try, playTrackSynced is not called, and the snackbar stays.

Callers see no change in signature. ActionClickListener2 still builds the handler with kind 1, and StoragePermissionTask with kind 0. The kind 0 branch is untouched. The only behaviour a caller could notice is on the non-zero path: a different track may now start, and when the copy is not found there is a toast and no playback. The CannotLoadException path still shows the same toast and still records to Crashlytics and the app log.

A test should import a file into a folder with several other tracks. It should check that playTrackSynced receives the same list instance that indexOfPath was asked about, and that the track at the given index has the destination path. A second case should make indexOfPath return a negative value and check three things: the toast appears, playTrackSynced is never called, and the snackbar is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a file that has been made available for import, in one of two ways chosen by the kind
  * passed at construction. Kind 0 passes the file on to the StoragePermissionTask flow. Any other
- * kind imports the file, builds a track list from the imported copy's folder and starts playing
- * that copy. On that second path a CannotLoadException is reported to the user and to Crashlytics
- * rather than thrown.
+ * kind imports the file, builds one track list from the imported copy's folder and starts playing
+ * that copy from that same list. If the copy is not in that list, the user is told it cannot be
+ * loaded and nothing is played. On that second path a CannotLoadException is reported to the user
+ * and to Crashlytics rather than thrown.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -58,25 +59,37 @@
                     // importFile returns the destination path; every later step works on that
                     // copy, not on the original file.
                     final String dstPath = RecieveActionViewIntentActivity.importFile(file, file.getName(), mi);
-                    TrackList tl = MediaItemFactory.create(AppContext.context, 2, new File(dstPath).getParent(), -1L);
+                    // One listing of the copy's folder serves both the index lookup and playback,
+                    // so the index always refers to the list that is actually played.
+                    final TrackList tl = MediaItemFactory.create(AppContext.context, 2, new File(dstPath).getParent(), -1L);
+                    final int index = tl.indexOfPath(dstPath);
+                    if (index < 0) {
+                        // The copy is not in its folder's listing, so there is no track to start;
+                        // tell the user instead of starting playback at an invalid position.
+                        showCannotLoad();
+                        return;
+                    }
                     PlaybackController controller = PlaybackController.getInstance(AppContext.context);
-                    // The index comes from tl, while playback gets a second list built with the
-                    // same arguments from PlaybackController.appContext; that index points at the
-                    // same track only if both builds list the folder in the same order.
-                    int index = tl.indexOfPath(dstPath);
-                    controller.playTrackSynced(MediaItemFactory.create(PlaybackController.appContext, 2, new File(dstPath).getParent(), -1L), index, null, true, true);
+                    controller.playTrackSynced(tl, index, null, true, true);
                     if (activity.snackbar != null) {
                         activity.snackbar.dismiss();
                     }
                 }
                 catch (RecieveActionViewIntentActivity.CannotLoadException e) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the exception is also kept in Crashlytics
-                    // and the app log.
-                    Toast.makeText(AppContext.context, 2131886539, 0).show();
+                    // The exception is also kept in Crashlytics and the app log.
+                    showCannotLoad();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     AckResultListener.logException(e);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the imported file could not be loaded. Duration 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showCannotLoad() {
+        Toast.makeText(AppContext.context, 2131886539, 0).show();
+    }
 }
